The fetch step for a relay chunk builds the mapped summary set for the chunk and then throws it away: the future it returns only ever yields the request that came in. Code that wants the summaries themselves, for example to show or check what a chunk produced, cannot get them from this class without building the whole download, cache and summary chain again. I want a public way to run the same chain and receive the mapped summaries. `fetch` must keep its current results and failure behaviour, since the relay machinery depends on it.

Today `fetch` does everything in one method. It calls `requestMapper.apply(request)` to get the downloaded `UploadItem` and chains `responseMapper` onto it. It then chains the summary query, which `summaryProcessor.createSummaryQuery` builds from the chunk's start and end dates. After that it chains `summaryMapper`, and finally transforms the mapped `SleepSummarySet` into the original request through `requestFunction`. The whole assembly sits in a try that turns any synchronous throwable into `Futures.immediateFailedFuture`. The result is that the most valuable thing the chain produces, the mapped summary set, exists only as the input of a function that ignores it.

That is fine for the `RelayFetcher` contract, which wants the request back so the relay can move on. It is a gap for any caller that needs the summaries. Such a caller can only rebuild the chain from the same four collaborators, and that duplicates the ordering and the executor choice. It also duplicates the catch-all error handling and the rule that the summary query is created while the chain is assembled.

I do not want to change the return type of `fetch`. It overrides `RelayFetcher.fetch`, and the relay code relies on getting the request object back. The Dagger component also hands out `SummaryRelayer` instances through a `Provider`, and the module builds them with the four-argument constructor. Both of those stay as they are. The constructor and fields do not change.

My approach is to move the chain, unchanged, into a new public method, `fetchSummaries(RelayRequest)`. It returns `ListenableFuture<SleepSummarySet>` and ends at the `summaryMapper` stage. `fetch` then becomes a thin wrapper that transforms that future with `requestFunction(request)` on the direct executor. There is then one place that defines the chain, and `fetch` gets the summary-dropping behaviour it has today from the same stage it used before. Another option is for `fetch` to return both values in a pair, but that would break the interface. Exposing the chain's intermediate futures through getters would leak state into a class that is otherwise stateless per call.

The error handling needs care. The try and catch move with the chain into `fetchSummaries`, so that method never throws synchronously. That covers a `requestMapper.apply` that throws, or a `createSummaryQuery` that rejects the dates. In either case it returns an immediately failed future. `fetch` no longer has its own try, but all it does is call `Futures.transform` with a non-null future, a non-null function and the direct executor. That does not throw in practice. When the input future has failed, the transformed future fails with the same throwable. So a failure at any stage reaches the caller of `fetch` exactly as before.

Take a request whose download throws an `IOException` inside `requestMapper.apply`. With the present lines, `fetch` catches it and returns a future that is already failed with that `IOException`. With the new lines, `fetchSummaries` catches it and returns the same kind of failed future. `fetch` transforms it, and the result is failed with that same `IOException` as its cause. Now take a request whose chain succeeds and whose `summaryMapper` yields a set S. Both before and after, `fetch` completes with the very request object that was passed in. `fetchSummaries` on the same request completes with S, the value `requestFunction` used to receive and discard.

The comments have to follow the code. The header comment says the step "completes with the original request". That is now true only of `fetch`, so I reword it to describe both entry points. The comment about discarding the summary set moves to `fetch`, where the discard now happens. The comment above the try no longer says the chain hands back the request, because `fetchSummaries` ends at the mapping. The javadoc on `requestFunction` gets a small clarification that it serves the last transform of `fetch`. The comment about `createSummaryQuery` being called while the chain is assembled stays true, and stays in place. The `relay` local and the order of stages also stay the same.

Each call to `fetchSummaries` runs the full chain, download included. A caller that invokes both `fetch` and `fetchSummaries` for the same request triggers two downloads. The new javadoc steers callers toward one or the other rather than adding any sharing of results here. Cancellation behaves as before: cancelling the future from `fetch` cancels the transformed future, and that propagates into the chain through `Futures.transform` as it did.

A test should pin down a few things. With mocks for the four collaborators, `fetchSummaries` yields the set returned by `summaryMapper`, not the one from the summary query. `fetch` still yields the identical request instance. A synchronous throw from `requestMapper.apply` produces a failed future from both methods instead of an exception at the call. An asynchronous failure in `responseMapper` skips both the summary query function and `summaryMapper`.

@@ -1,7 +1,8 @@
 /*
  * Fetch step for one relay chunk. It maps the request to a downloaded UploadItem, passes that
  * through the response mapper, and builds summaries for the chunk's start and end dates. It then
- * passes the summaries through the summary mapper and completes with the original request. Every
+ * passes the summaries through the summary mapper. fetch completes with the original request, while
+ * fetchSummaries runs the same chain and completes with the mapped summaries themselves. Every
  * stage is chained on the direct executor, so a failure at any stage fails the returned future and
  * skips the stages after it.
  */
@@ -40,8 +41,23 @@
 
     @Override
     public ListenableFuture<RelayRequest> fetch(final RelayRequest request) {
+        // The summary set is discarded; the future yields the same request object that came in.
+        // fetchSummaries never throws, so a failure at any stage still arrives through the future.
+        return Futures.transform(fetchSummaries(request), requestFunction(request), MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Runs the full chain for the chunk of {@code request} and completes with the summary set as
+     * returned by the summary mapper. Use this when the built summaries are needed; use
+     * {@link #fetch(RelayRequest)} when only completion of the chunk matters. Each call runs the
+     * whole chain again, download included.
+     *
+     * <p>Never throws; any failure, including one raised while the chain is assembled, is
+     * reported through the returned future.
+     */
+    public ListenableFuture<SleepSummarySet> fetchSummaries(final RelayRequest request) {
         try {
-            // Download, cache, build the summaries for the chunk, then hand back the request
+            // Download, cache, build the summaries for the chunk, then map them
             Relay relay = request.getRelay();
             ListenableFuture<UploadItem> responseData = requestMapper.apply(request);
             ListenableFuture<UploadItem> cachedData;
@@ -53,17 +69,15 @@
                 relay.getChunkEndDate()
             ), MoreExecutors.directExecutor());
 
-            summary = Futures.transformAsync(summary, summaryMapper, MoreExecutors.directExecutor());
-            // The summary set is discarded; the future yields the same request object that came
-            // in.
-            return Futures.transform(summary, requestFunction(request), MoreExecutors.directExecutor());
+            return Futures.transformAsync(summary, summaryMapper, MoreExecutors.directExecutor());
         } catch(Throwable e) {
             return Futures.immediateFailedFuture(e);
         }
     }
 
     /**
-     * Captures the request so the last transform can ignore its input and return it.
+     * Captures the request so the last transform of fetch can ignore the summaries it is given and
+     * return the request instead.
      */
     Function<SleepSummarySet, RelayRequest> requestFunction(final RelayRequest request) {
         return new Function<SleepSummarySet, RelayRequest>() {
